The HEVC payload reader handles its five NAL unit buffers one by one at every stage: reset, append, start, end and format building. Each step repeats the same call for the VPS, SPS and PPS buffers, and then again for the two SEI buffers. The prefix and suffix SEI hand-off is also copied almost line for line. This makes the rules easy to break in one place only, for example whether a buffer collects after the format is out. The buffer handling should read as one rule per stage, and the reader must behave exactly as it does now.

The reader keeps five `NalUnitBuffer` fields. Three of them are `vpsBuffer`, `spsBuffer` and `ppsBuffer`, which gather the parameter sets for the track format. The other two are `prefixSeiBuffer` and `suffixSeiBuffer`, which gather SEI units for the sample sink. Each stage of a NAL unit's life spells out every buffer by name. `onEnd` resets all five. `appendToBuffers` appends to the three parameter set buffers only while `hasOutputFormat` is false, and always appends to both SEI buffers. `updateSliceState` calls `startNal` with the same split. `finishFrame` calls `endNal` on the three parameter set buffers under the same guard, checks their `complete` flags with one long condition, and joins their data with three hand-offset `System.arraycopy` calls.

The buffers really form two groups with two rules. The parameter sets are touched only until the format exists. The SEI buffers are always touched. The code never states this once; it restates it at every stage. If someone later adds a buffer or changes the guard, they have to find four or five places and keep them in step. A missed one would fail quietly. For example, a buffer that is appended to but never started would collect stray bytes.

The SEI hand-off in `finishFrame` is the clearest copy. The prefix and suffix blocks do the same four steps on different buffers: unescape the length, load `seiScratch`, skip 5 bytes, and call `appendSample` with `startTimeUsOfBufferedData`. Only the buffer changes. The comment above the first block already says that both SEI kinds reuse the scratch reader and get the same time value, which describes one shared path.

I will keep the five public fields exactly as they are, since other code may read them. Beside them I will add two private arrays built in the constructor from those same objects: one for VPS, SPS and PPS in that order, and one for prefix then suffix SEI. Every stage then loops over the arrays, with the `hasOutputFormat` guard around the parameter set loop only. The SEI steps move into one small private method that takes the buffer, the time value and the sink. The arrays hold the same instances as the fields, so nothing can drift between them.

I considered a single five-element array with a flag per entry for the "parameter set" rule. That would hide the guard inside the loop body and make the two rules harder to see than they are today. Two arrays match the two rules exactly. I also considered keeping the three named `arraycopy` calls, but the array order already encodes "VPS, SPS and PPS joined in that order". A running offset then removes the hand-added `vpsBuffer.length + spsBuffer.length` term, which is where an offset mistake would most likely creep in.

Order must stay the same wherever it can be observed. In `onEnd` the old order is VPS, SPS, PPS, prefix SEI, suffix SEI. Looping the parameter set array and then the SEI array gives the same sequence. In `finishFrame` all parameter set `endNal` calls happen before any SEI `endNal`, and that stays true. Among the SEI buffers, the prefix `endNal` and its sample come before the suffix `endNal` and its sample. A loop that ends a buffer and, when that returns true, at once sends its sample keeps that interleaving.

The completeness check changes shape. Today it reads all three `complete` flags after all three `endNal` calls. In the loop I read each buffer's `complete` right after its own `endNal`. Each buffer's flag depends only on its own `endNal`, since they are separate objects, so the result is the same. I call each `endNal` as its own statement before the `&=`, so every `endNal` still runs even after one buffer reports incomplete. Skipping one would change behaviour, because `endNal` has to be called on every buffer each time.

Here is an example of the joined initialization data. Say the VPS buffer holds 24 bytes, the SPS 40 and the PPS 7. The current code makes a 71-byte array and copies at offsets 0, 24 and 64. The loop first sums the lengths to 71, then copies at a running offset of 0, then 24, then 64. The bytes are identical. `IoUtils.parseSps` still reads `spsBuffer` directly, so the SPS parse is untouched.

Here is an SEI example. Suppose a start code arrives while a prefix SEI is open and no suffix SEI is. Prefix `endNal(offset)` returns true and suffix `endNal(offset)` returns false. Today that gives one `appendSample` with the unescaped prefix data after 5 skipped bytes. With the helper, the loop ends the prefix buffer, calls the helper once, then ends the suffix buffer and does nothing more. The result is the same single call with the same payload and time.

The `offset` argument to `endNal` is still passed straight through to every buffer. That keeps the handling of the extra zero byte from a 4-byte start code split across chunks, which reaches `finishFrame` as 1 instead of 0. `updateSliceState` still resets the per-NAL frame fields before it starts any buffer, because the buffer loops stay at the end of the method. In `appendToBuffers`, the slice header read stays ahead of the appends, so `sliceBytes` is handled as before.

Some comments need care. The comment above the first SEI block moves onto the helper, since that is now where the skip and the shared time value live. The comment about initialization data order stays above the joining loops, and it is still true. The comment in `appendToBuffers` about parameter sets collecting only until the format is emitted still matches the guarded loop. I will add a short doc comment on each array to state its order and its rule.

A test should feed one stream through the reader and pin down the outcome. It should carry VPS, SPS, PPS, a prefix SEI, a slice and a suffix SEI, with a 4-byte start code split across two payload chunks. It should check that the emitted format's `initializationData` is the three parameter sets joined in order. It should also check that the sink gets two samples in prefix-then-suffix order with the expected bytes and time. A second case should call `onEnd` and replay the stream to confirm that the resets still clear every buffer. No public name, result or order changes, so existing callers see nothing different.

@@ -24,6 +24,16 @@
     public final NalUnitBuffer ppsBuffer;
     public final NalUnitBuffer prefixSeiBuffer;
     public final NalUnitBuffer suffixSeiBuffer;
+    /**
+     * VPS, SPS and PPS buffers, in the order their bytes are joined into the initialization data.
+     * They only collect until the format has been emitted.
+     */
+    private final NalUnitBuffer[] parameterSetBuffers;
+    /**
+     * Prefix and suffix SEI buffers, in the order they are handed to the sample sink. They always
+     * collect.
+     */
+    private final NalUnitBuffer[] seiBuffers;
 
     public String formatId;
     public TrackOutput output;
@@ -46,6 +56,8 @@
         ppsBuffer  = new NalUnitBuffer(34);
         prefixSeiBuffer  = new NalUnitBuffer(39);
         suffixSeiBuffer  = new NalUnitBuffer(40);
+        parameterSetBuffers = new NalUnitBuffer[] {vpsBuffer, spsBuffer, ppsBuffer};
+        seiBuffers = new NalUnitBuffer[] {prefixSeiBuffer, suffixSeiBuffer};
         seiScratch = new ByteReader();
     }
 
@@ -75,11 +87,12 @@
         totalBytes = 0;
         ptsOffsetUs = -9223372036854775807L;
         IoUtils.clearFlags(prefixFlags);
-        vpsBuffer.reset();
-        spsBuffer.reset();
-        ppsBuffer.reset();
-        prefixSeiBuffer.reset();
-        suffixSeiBuffer.reset();
+        for (NalUnitBuffer buffer : parameterSetBuffers) {
+            buffer.reset();
+        }
+        for (NalUnitBuffer buffer : seiBuffers) {
+            buffer.reset();
+        }
         context.sink.reset(0);
         HevcFrameState state = sliceState;
         if (state != null) {
@@ -159,12 +172,13 @@
         // Parameter sets are collected only until the format has been emitted; both SEI buffers
         // always collect.
         if (!hasOutputFormat) {
-            vpsBuffer.appendBytes(readData, startPosition, endPosition);
-            spsBuffer.appendBytes(readData, startPosition, endPosition);
-            ppsBuffer.appendBytes(readData, startPosition, endPosition);
-        }
-        prefixSeiBuffer.appendBytes(readData, startPosition, endPosition);
-        suffixSeiBuffer.appendBytes(readData, startPosition, endPosition);
+            for (NalUnitBuffer buffer : parameterSetBuffers) {
+                buffer.appendBytes(readData, startPosition, endPosition);
+            }
+        }
+        for (NalUnitBuffer buffer : seiBuffers) {
+            buffer.appendBytes(readData, startPosition, endPosition);
+        }
     }
 
     public final void finishFrame(int bytesLeftInBuffer, int offset, long endPositionOfFrame, long startTimeUsOfBufferedData) {
@@ -189,18 +203,26 @@
 
         // build Format from VPS/SPS/PPS after they complete
         if (!hasOutputFormat) {
-            vpsBuffer.endNal(offset);
-            spsBuffer.endNal(offset);
-            ppsBuffer.endNal(offset);
-            if (vpsBuffer.complete && spsBuffer.complete && ppsBuffer.complete) {
+            // Every buffer is ended, even once one of them is found incomplete.
+            boolean allComplete = true;
+            for (NalUnitBuffer buffer : parameterSetBuffers) {
+                buffer.endNal(offset);
+                allComplete &= buffer.complete;
+            }
+            if (allComplete) {
                 String idString = formatId;
 
                 // Initialization data is the VPS, SPS and PPS joined in that order.
-                int codecLen = vpsBuffer.length + spsBuffer.length + ppsBuffer.length;
+                int codecLen = 0;
+                for (NalUnitBuffer buffer : parameterSetBuffers) {
+                    codecLen += buffer.length;
+                }
                 byte[] codecData = new byte[codecLen];
-                System.arraycopy(vpsBuffer.data, 0, codecData, 0,                                         vpsBuffer.length);
-                System.arraycopy(spsBuffer.data, 0, codecData, vpsBuffer.length,                           spsBuffer.length);
-                System.arraycopy(ppsBuffer.data, 0, codecData, vpsBuffer.length + spsBuffer.length, ppsBuffer.length);
+                int codecOffset = 0;
+                for (NalUnitBuffer buffer : parameterSetBuffers) {
+                    System.arraycopy(buffer.data, 0, codecData, codecOffset, buffer.length);
+                    codecOffset += buffer.length;
+                }
                 SpsData spsData = IoUtils.parseSps(spsBuffer.data, 3, spsBuffer.length, null);
 
                 DecoderConfigRecord record = spsData.decoderConfig;
@@ -231,24 +253,21 @@
             }
         }
 
-        boolean sampleData = prefixSeiBuffer.endNal(offset);
-        ByteReader sampleByteReader = seiScratch;
-        if (sampleData) {
-            int nalSize = IoUtils.unescapeLength(prefixSeiBuffer.length,prefixSeiBuffer.data);
-            sampleByteReader.setPayload(nalSize, prefixSeiBuffer.data);
-            // The first 5 bytes are skipped; both SEI kinds reuse seiScratch and receive the same
-            // time value.
-            sampleByteReader.skipBytes(5);
-            sampleReader.appendSample(startTimeUsOfBufferedData, sampleByteReader);
-        }
-
-        sampleData = suffixSeiBuffer.endNal(offset);
-        if (sampleData) {
-            int nalSizeSuffix = IoUtils.unescapeLength(suffixSeiBuffer.length,suffixSeiBuffer.data);
-            sampleByteReader.setPayload(nalSizeSuffix, suffixSeiBuffer.data);
-            sampleByteReader.skipBytes(5);
-            sampleReader.appendSample(startTimeUsOfBufferedData, sampleByteReader);
-        }
+        // Each SEI buffer is ended and, if it completed, handed on before the next one is ended.
+        for (NalUnitBuffer buffer : seiBuffers) {
+            if (buffer.endNal(offset)) {
+                appendSei(buffer, startTimeUsOfBufferedData, sampleReader);
+            }
+        }
+    }
+
+    // Unescapes a finished SEI NAL unit into seiScratch and passes it to the sample sink. The first
+    // 5 bytes are skipped; both SEI kinds reuse seiScratch and receive the same time value.
+    private void appendSei(NalUnitBuffer buffer, long timeUs, SeiMessageQueue sampleReader) {
+        int nalSize = IoUtils.unescapeLength(buffer.length, buffer.data);
+        seiScratch.setPayload(nalSize, buffer.data);
+        seiScratch.skipBytes(5);
+        sampleReader.appendSample(timeUs, seiScratch);
     }
 
     // Records the start of a NAL unit in the frame state and the NAL buffers
@@ -284,12 +303,13 @@
         sliceState.needSliceHeader = sliceState.isIrap || nalType <= 9;
 
         if (!hasOutputFormat) {
-            vpsBuffer.startNal(nalType);
-            spsBuffer.startNal(nalType);
-            ppsBuffer.startNal(nalType);
-        }
-        prefixSeiBuffer.startNal(nalType);
-        suffixSeiBuffer.startNal(nalType);
+            for (NalUnitBuffer buffer : parameterSetBuffers) {
+                buffer.startNal(nalType);
+            }
+        }
+        for (NalUnitBuffer buffer : seiBuffers) {
+            buffer.startNal(nalType);
+        }
 
     }
 
